When help solves a question while letters are still appearing in the grid, only the letters already on screen are taken away. The others pop up a moment later and stay, although the solved question has used them. This happens during the first reveal and after a long press puts typed letters back. After help, the grid should only ever offer letters that unsolved questions still need, whenever help is used. The reveal should also stop when the screen closes, and it should finish normally when the answers hold more letters than the grid has slots.

The grid is filled over time, and help does not take that into account. addCharToButton starts a Thread that picks a random slot, asks the UI thread to run showButton for it, and then sleeps for SLEEP_MILLSOCUND, which is 80 ms. Until a letter's turn comes, nothing on the UI side knows that the letter is on its way.

The loop that runs when help solves a question goes through question.answer and, for each character, looks for a button with that text whose visibility is View.VISIBLE. If it finds one, it hides it. If it finds none, the safe call on b does nothing and the loop moves on silently. That is correct for a finished grid but wrong for one that is still being revealed.

Take two answers, "abc" and "def", so answer is "abcdef". The thread shows a at about 0 ms, b at 80 ms and c at 160 ms, then d, e and f at 240, 320 and 400 ms. If help solves "abc" at 100 ms, the loop hides a and b but finds no c. At 160 ms showButton makes c visible, and the player is left with c, d, e and f for a question that only needs d, e and f.

The long press has the same gap. onLongClick hands the tapped buttons to showButtonAnim, whose thread makes them visible again one by one at the same 80 ms pace. If a, b and c were typed and help solves "abc" 100 ms after the long press, a and b are hidden and the thread then brings c back. These buttons already have their text, but they are still invisible, so the visibility check skips them.

Simply dropping the visibility check would not work. A button used up by an earlier answer is also invisible and still holds its letter, so the loop could pick that dead button and leave the live one in the grid. What is missing is a way to tell a button that waits to be shown from one that has been consumed. I therefore keep the waiting buttons in a list, pendingButton, and let help accept a button that is either visible or in that list.

Disabling help during the reveal would also close the gap, but it would block the player for 80 ms per letter, which is 2000 ms for 25 letters. Showing all remaining letters at once before help hides its own would be correct too, but letters that help is about to remove would then start their animation. Taking them out of the queue avoids both problems, and the remaining letters keep appearing in their usual rhythm.

For the queue to be reliable, it must be read and changed on one thread only. I replace both background threads with a Runnable, revealNext, posted through a Handler on the UI thread. Each run removes the first pending button, shows it and posts itself again after SLEEP_MILLSOCUND. When the list is empty, it enables the grid and plays the closing sound. An undisturbed reveal of six letters keeps its schedule: the first letter comes immediately, the sixth at 400 ms, and the grid is enabled at 480 ms.

Help can only match a pending letter if the button already has its text. In the first reveal the text is currently set at the moment the button appears, so it has to be set earlier. showButton is public, so I keep its two parameters and its behaviour, and add a third parameter with a default value. LevelFragment starts this activity through an Intent and LevelQuestionTest opens it as well, so a Kotlin call with two arguments should keep compiling and still show the button.

With the new lines, the first example ends differently. At 100 ms a and b are visible while c, d, e and f are pending. The loop hides a and b, finds c through pendingButton and removes it from the list. The next step, at 160 ms, shows d, then e and f follow at 240 and 320 ms, and the grid is enabled at 400 ms. The player sees exactly d, e and f.

Repeated letters need some care. For an answer such as "aab", with one a visible and the other pending, the first search takes one of them and the second search must take the other. It does, because a taken button is set invisible and removed from pendingButton, so it fails both parts of the condition on the next character.

Moving the slot selection onto the UI thread raises another point. The existing loop only ends when every letter has found a free slot, so with 26 letters and 25 slots it retries forever on the background thread and never plays its closing sound. On the UI thread the same loop would freeze the app. I cap the count with minOf, so the first 25 letters are placed, as happens now, and the reveal then ends normally. A level with that many letters still lacks some of them, but that is a matter of the level data.

There is also a detail with the sound. soundWhenClickButton stops the previous player, so if help takes the last pending letters, the next step would play the closing sound within 80 ms and cut off the sound for help. When nothing is pending after the loop, I cancel revealNext and enable the grid directly, without the closing sound. If the grid was already idle, this has no effect. If other letters are still pending, the closing sound plays after the last of them.

A pending step must not outlive the activity, so onDestroy removes the callback before it releases the player. Today the thread keeps going after the screen closes and can create a new MediaPlayer after onDestroy has released the old one. setEnableButton no longer has to calculate a delay and becomes a plain switch for the grid. onLongClick can clear its list at once, because showButtonAnim copies the buttons. The comments about threads and about the multiplied delay are no longer true, so they change too.

A test should open a level with known answers, advance the main looper by 100 ms, trigger help and then let the looper run until it is idle. The texts of the visible buttons should then be exactly the letters of the unsolved answers. The same check belongs after typing some letters, long-pressing delete and using help before the reset ends. I would also pin down an answer with a repeated letter, a total of 26 letters that still leaves the grid enabled, and an undisturbed reveal that shows every letter.

@@ -77,10 +77,36 @@
      */
     var answer: String = ""
     /**
-     * Delay in milliseconds between revealing successive buttons; setEnableButton multiplies it by
-     * the button count to wait for the reveal to end.
+     * Delay in milliseconds between revealing successive buttons; revealNext waits it once more
+     * after the last button before it enables the grid.
      */
     val SLEEP_MILLSOCUND: Long = 80
+    /**
+     * Buttons that already hold their letter but still wait to be shown, in reveal order. They are
+     * invisible just like used buttons, so this list is what tells the two apart. It is touched
+     * on the UI thread only.
+     */
+    private val pendingButton = ArrayList<Button>()
+    private val revealHandler = Handler()
+    /**
+     * One step of the reveal: shows the first pending button and posts itself again; once nothing
+     * is pending it enables the grid and plays the closing sound.
+     */
+    private val revealNext = object : Runnable {
+        override fun run() {
+            if (pendingButton.isEmpty()) {
+                setEnableButton(true)
+                soundWhenClickButton(
+                    this@ShowLevelQuestion,
+                    R.raw.sound_show_btn_level1,
+                    playSound
+                )
+                return
+            }
+            applyAnim(pendingButton.removeAt(0), R.anim.anim_btn_char_level)
+            revealHandler.postDelayed(this, SLEEP_MILLSOCUND)
+        }
+    }
     /**
      * Question views in question order, so the index of a view equals the index of its question
      * and of its solved flag; the group view itself may be reordered by removeAndAdd.
@@ -231,20 +257,15 @@
     }
 
     /**
-     * Used by the long click reset: on a background thread it re-shows each given button on the UI
-     * thread, one every SLEEP_MILLSOCUND, and plays a closing sound.
+     * Used by the first reveal and by the long click reset: queues the given buttons and starts
+     * revealNext, which shows one every SLEEP_MILLSOCUND. The buttons are copied into the queue,
+     * so the caller may clear its own list.
      */
     private fun showButtonAnim(arrayButton: ArrayList<Button>) {
         soundWhenClickButton(this, R.raw.sound_btn_show_level, playSound)
-        Thread {
-            arrayButton.forEach {
-                runOnUiThread {
-                    applyAnim(it, R.anim.anim_btn_char_level)
-                }
-                Thread.sleep(SLEEP_MILLSOCUND)
-            }
-            soundWhenClickButton(this, R.raw.sound_show_btn_level1, playSound)
-        }.start()
+        pendingButton.addAll(arrayButton)
+        revealHandler.removeCallbacks(revealNext)
+        revealHandler.post(revealNext)
     }
 
     /**
@@ -356,53 +377,33 @@
 
 
     /**
-     * A background thread picks distinct random slots by retrying until notFound accepts one, and
-     * reveals answer[i] in slot r on the UI thread. Example: answer "abc" fills three different
-     * slots among 0 to 24. Since each slot is used once, the loop only ends when answer has at
-     * most 25 characters.
+     * Picks distinct random slots by retrying until notFound accepts one, gives slot r the letter
+     * answer[i] at once and then reveals the slots one after another. Example: answer "abc" fills
+     * three different slots among 0 to 24. Since each slot is used once, the count is capped at
+     * the 25 slots; otherwise the loop would never end for a longer answer.
      */
     private fun addCharToButton() {
-        soundWhenClickButton(this, R.raw.sound_btn_show_level, playSound)
-
-        val LENGTH_STRING_ANSWER = answer.length
         val lengthArrayButton = (COUNT_ROW + 1) * (COUNT_ROW + 1)
-        Thread {
-            val arrayNumberNotDouble = ArrayList<Int>()
-            var r = Random.nextInt(lengthArrayButton)
-            var i = 0
-            while (i < LENGTH_STRING_ANSWER) {
-                if (notFound(arrayNumberNotDouble, r)) {
-                    // copies so the UI task sees this iteration's values
-                    val lastR = r
-                    val lastIndex = i
-                    runOnUiThread {
-                        showButton(lastR, lastIndex)
-                    }
-                    Thread.sleep(SLEEP_MILLSOCUND)
-                    arrayNumberNotDouble.add(r)
-                    i++
-                }
-                r = Random.nextInt(lengthArrayButton)
-            }
-            soundWhenClickButton(this, R.raw.sound_show_btn_level1, playSound)
-        }.start()
-        // Started right after the thread, so enabling happens roughly when the last letter
-        // appears.
-        setEnableButton(LENGTH_STRING_ANSWER)
-    }
-
-    /**
-     * Enables every grid button after SLEEP_MILLSOCUND times the count, for example 80 × 6 = 480
-     * ms for six letters; slots that stay invisible still take no taps.
-     */
-    private fun setEnableButton(LENGTH_STRING_ANSWER: Int) {
-        try {
-            Handler().postDelayed({
-                arrayButton!!.forEach {
-                    it.isEnabled = true
-                }
-            }, SLEEP_MILLSOCUND * LENGTH_STRING_ANSWER)
-        } catch (e: Exception) {
+        val countChar = minOf(answer.length, lengthArrayButton)
+        val arrayNumberNotDouble = ArrayList<Int>()
+        var i = 0
+        while (i < countChar) {
+            val r = Random.nextInt(lengthArrayButton)
+            if (notFound(arrayNumberNotDouble, r)) {
+                showButton(r, i, false)
+                arrayNumberNotDouble.add(r)
+                i++
+            }
+        }
+        showButtonAnim(arrayNumberNotDouble.mapTo(ArrayList<Button>()) { arrayButton!![it] })
+    }
+
+    /**
+     * Enables or disables every grid button; slots that stay invisible take no taps either way.
+     */
+    private fun setEnableButton(isEnable: Boolean) {
+        arrayButton!!.forEach {
+            it.isEnabled = isEnable
         }
     }
 
@@ -419,9 +420,10 @@
 
     /**
      * Gives slot r the letter answer[index]; a tap appends the letter to the input, hides the
-     * button and pushes it onto arrayButtonClick.
-     */
-    fun showButton(r: Int, index: Int) {
+     * button and pushes it onto arrayButtonClick. With isShow false the button is only prepared
+     * and stays invisible until the reveal reaches it.
+     */
+    fun showButton(r: Int, index: Int, isShow: Boolean = true) {
         arrayButton!![r].let { button ->
             button.text = answer[index].toString()
             button.gravity = Gravity.CENTER
@@ -432,16 +434,14 @@
                 b.visibility = View.INVISIBLE
                 arrayButtonClick.add(b)
             }
-            applyAnim(
-                button,
-                R.anim.anim_btn_char_level
-            )
+            if (isShow)
+                applyAnim(button, R.anim.anim_btn_char_level)
         }
     }
 
     /**
      * Stops and releases any previous player before creating the next, so at most one MediaPlayer
-     * is held. The reveal threads call it too, hence synchronized.
+     * is held. It locks on the activity, as onDestroy does when it releases the player.
      */
     @Synchronized
     fun soundWhenClickButton(context: Context, soundInt: Int, playSound: Boolean) {
@@ -562,14 +562,25 @@
                             view.tag = ""
                             removeAndAdd()
                             exitClass()
-                            // Hides one visible button per answer letter so the grid no longer
-                            // offers them; a repeated letter hides as many buttons as it occurs,
-                            // because each hidden one fails the visibility check next time.
+                            // Takes one button per answer letter out of the grid, whether it is
+                            // already shown or still waits in pendingButton; a repeated letter
+                            // takes as many buttons as it occurs, because each taken one fails
+                            // both checks next time.
                             for (char in question.answer) {
                                 val b = arrayButton!!.find {
-                                    it.text == char.toString() && it.visibility == View.VISIBLE
+                                    it.text == char.toString() &&
+                                            (it.visibility == View.VISIBLE || it in pendingButton)
                                 }
-                                b?.visibility = View.INVISIBLE
+                                if (b != null) {
+                                    b.visibility = View.INVISIBLE
+                                    pendingButton.remove(b)
+                                }
+                            }
+                            // With nothing left to show, the grid opens right away, so the
+                            // closing sound does not cut off the help sound.
+                            if (pendingButton.isEmpty()) {
+                                revealHandler.removeCallbacks(revealNext)
+                                setEnableButton(true)
                             }
                             return
                         }
@@ -586,6 +597,8 @@
     }
 
     override fun onDestroy() {
+        // A reveal still running must not touch the views or start a new player after this.
+        revealHandler.removeCallbacks(revealNext)
         // The sound after a completed level may still play; that player is released when it ends.
         synchronized(this) {
             sound?.apply { if (isPlaying) setOnCompletionListener { it.release() } else release() }
@@ -625,18 +638,15 @@
 
     /**
      * Disables the grid, clears the input and animates all tapped buttons back into view. The list
-     * is replaced rather than cleared because the reset thread still iterates the old one.
+     * can be cleared right away because showButtonAnim copies the buttons into its queue.
      * Returning false lets the normal click also fire on release; the input is empty by then, so
      * the delete branch does nothing.
      */
     override fun onLongClick(v: View?): Boolean {
-        arrayButton!!.forEach {
-            it.isEnabled = false
-        }
+        setEnableButton(false)
         text_add_char.text = ""
         showButtonAnim(arrayButtonClick)
-        setEnableButton(arrayButtonClick.size)
-        arrayButtonClick = ArrayList()
+        arrayButtonClick.clear()
         return false
     }
 
